The eyesight helpers describe the same score scale three separate times. There is a thirteen-case switch from step index to score, one if-chain from score to diopter label, and another if-chain plus a switch for the myopia category. Adding a step or moving a band boundary means editing every copy in lockstep. The promise in the header, that both category routes agree for every int, holds only because the copies happen to match. I want the scale, the degree labels and the category bands defined once, with every helper reading from them. Every current result, including the fallbacks and the null handling, must stay exactly as it is.

Four helpers here each encode part of one fact: the test steps run from "4.0" to "5.3" in tenths. mIndexTurn spells out thirteen cases, 0 to "4.0" through 12 to "5.2", and sends everything else to "5.3". returnEyesightKing compares the incoming string against literal scores one by one and maps each to a degree label, with "650" as the fall-through. returnNumber compares the string against four groups of literals to pick a category. ReturnEyesightKind uses its own switch on the raw index to pick the same categories.

The header comment says ReturnEyesightKind(i) gives the same label as returnNumber(mIndexTurn(i)) for every int. That is true today. But it is true only because two independently written tables happen to line up. The switch in ReturnEyesightKind puts 0–1 in severe, 2–5 in moderate and 6–9 in mild. returnNumber puts 4.0–4.1 in severe, 4.2–4.5 in moderate and 4.6–4.9 in mild. If someone moves a band boundary in one and forgets the other, the two routes drift apart silently. The result screens use returnNumber, and the history list and banner do too, while none of the callers shown uses ReturnEyesightKind, so a drift would not show up as inconsistent labels between these screens.

My plan is to make the step index the single key. One ordered array holds the fourteen score strings, "4.0" at position 0 through "5.3" at position 13. A second array of the same length holds the degree label for each position. Three integer bounds mark the last index of the severe, moderate and mild bands: 1, 5 and 9. Everything beyond 9 is normal. The four category label strings become constants, so the literals exist once.

On top of that sit two private helpers. One finds the position of a score string in the array and returns -1 when it is not one of the scores. The other turns a position into a category. It returns normal for anything below 0 or above the mild bound, severe up to 1, moderate up to 5 and mild otherwise.

A map from score string to label was also an option. It would still need a separate category rule, though, and it would lose the ordering that makes "step index equals position" obvious. Parsing the score as a double and comparing numerically is another option the strings suggest. It would bring floating-point comparisons into what is really an exact lookup, and it would change how odd strings like "4.40" behave. An exact equals-based search over fourteen entries is trivial in cost and keeps the current string semantics.

The public methods then become short. mIndexTurn returns the last entry when the index is negative or not below the array length, and otherwise returns the entry at that index. Index 13 lands on "5.3" through the array rather than the fallback, which gives the same string. So mIndexTurn(7) gives "4.7" as before, and mIndexTurn(-3) and mIndexTurn(40) both give "5.3" as before. The existing comment on mIndexTurn, which describes 0 to 12 as 4.0 + 0.1·n and everything else as "5.3", stays accurate.

ReturnEyesightKind simply delegates to the category helper. Negative or large indices fall into its "outside 0..9" branch, which yields normal, exactly like the current default after the switch. The inline comment there listing the index ranges still describes the behaviour, so I leave it.

returnEyesightKing looks up the position and returns the degree label at that position. When the string is not found, it returns the label at position 0, which is "650". I need to check the degree array entry by entry against the current chain. "4.0" falls through to "650", then "4.1" is "550-600", "4.2" "500", "4.3" "450", "4.4" "400", "4.5" "300-350", "4.6" "250", "4.7" "200", "4.8" "150" and "4.9" "100". "5.0" through "5.3" are "-". The array in that order reproduces it, and an unknown string such as "abc" still gets "650".

returnNumber keeps its null check returning the empty string. It then looks up the position. When the string is unknown it returns severe, because the current else branch catches every string that is not one of the listed scores. That includes "4.1", "4.0" and garbage. I must not route the unknown case through the category helper, since position -1 there would mean normal. That is the one place where the two "outside the table" behaviours differ, and the code has to keep them apart. With the lookup, "4.4" sits at position 4 and comes out moderate, as the current chain gives it. "5.3" sits at 13, which is above the mild bound, and gives normal. "4.0" sits at 0 and gives severe.

There is also a null edge case. returnEyesightKing today calls index.equals on its argument, so a null argument throws a NullPointerException. To keep that, the search calls equals on the argument rather than on the array entry, so null still throws from the same method. returnNumber never reaches the search with null because of its early return. I note the throwing behaviour in the helper's comment so nobody "fixes" it by flipping the comparison.

Nothing else in the file needs to change. LeftOFRigth has nothing to do with the score scale. The public signatures and names stay identical, which matters because the testing activity stores mIndexTurn output in its eye lists and shows it in the number view. The result views and history adapter pass stored result strings into returnNumber and returnEyesightKing. The returned strings are equal to the old literals, so the texts set on views and the values saved with results are unchanged, and any stored result strings still look up correctly.

I also extend the header comment to say the helpers share one table and one set of bounds. The stated equivalence between the two category routes now follows from the structure instead of from coincidence.

For tests, I would pin every index from -1 to 14 through mIndexTurn and compare against the expected strings. I would run every one of the fourteen scores plus an unknown string through returnEyesightKing and returnNumber, and assert that ReturnEyesightKind(i) equals returnNumber(mIndexTurn(i)) across a range that includes negatives and values past 13. A null passed to returnNumber should give "", and a null passed to returnEyesightKing should still throw. The existing assertions comparing mIndexTurn(4) with a saved result and returnNumber("4.4") with view text keep passing, since both sides call the same helpers.

@@ -3,7 +3,8 @@
  * preferences and turn a test step index into a score string from "4.0" to "5.3". Scores are then
  * mapped either to a myopia category label (normal, mild, moderate or severe) or to a fixed label
  * string. ReturnEyesightKind(i) gives the same label as returnNumber(mIndexTurn(i)) for every int,
- * so either route can be used.
+ * so either route can be used. All of these read one shared score table and one set of category
+ * bounds, so the step scale, the degree labels and the bands are defined in a single place.
  */
 package com.raldator.pocketmedical.eyesight.util;
 
@@ -13,6 +14,35 @@
 import com.ngx.vtojv.epsg.R;
 
 public class EyesightUtil {
+    /**
+     * Scores per test step; the position is the step index. The last entry doubles as the result
+     * for any index outside the table.
+     */
+    private static final String[] SCORES = {
+            "4.0", "4.1", "4.2", "4.3", "4.4", "4.5", "4.6",
+            "4.7", "4.8", "4.9", "5.0", "5.1", "5.2", "5.3"
+    };
+
+    /**
+     * Degree label for each entry of SCORES, at the same position.
+     */
+    private static final String[] DEGREES = {
+            "650", "550-600", "500", "450", "400", "300-350", "250",
+            "200", "150", "100", "-", "-", "-", "-"
+    };
+
+    /**
+     * Last step index of each myopia band; indices above MILD_MAX are normal.
+     */
+    private static final int SEVERE_MAX = 1;
+    private static final int MODERATE_MAX = 5;
+    private static final int MILD_MAX = 9;
+
+    private static final String NORMAL = "正常";
+    private static final String MILD = "轻度近视";
+    private static final String MODERATE = "中度近视";
+    private static final String SEVERE = "重度近视";
+
     /**
      * 判断左右眼测试顺序
      *
@@ -35,22 +65,7 @@
     public static String ReturnEyesightKind(int i) {
         // Indices 0–1 give severe (重度近视), 2–5 give moderate and 6–9 give mild. Every other value,
         // negatives included, falls through to normal (正常).
-        switch (i) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return "中度近视";
-            case 0:
-            case 1:
-                return "重度近视";
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return "轻度近视";
-        }
-        return "正常";
+        return categoryOf(i);
     }
 
     /**
@@ -58,35 +73,10 @@
      * negative one, yields "5.3".
      */
     public static String mIndexTurn(int letterIndex) {
-        switch (letterIndex) {
-            case 0:
-                return "4.0";
-            case 1:
-                return "4.1";
-            case 2:
-                return "4.2";
-            case 3:
-                return "4.3";
-            case 4:
-                return "4.4";
-            case 5:
-                return "4.5";
-            case 6:
-                return "4.6";
-            case 7:
-                return "4.7";
-            case 8:
-                return "4.8";
-            case 9:
-                return "4.9";
-            case 10:
-                return "5.0";
-            case 11:
-                return "5.1";
-            case 12:
-                return "5.2";
+        if (letterIndex < 0 || letterIndex >= SCORES.length) {
+            return SCORES[SCORES.length - 1];
         }
-        return "5.3";
+        return SCORES[letterIndex];
     }
 
     /**
@@ -94,31 +84,8 @@
      * "4.7" gives "200". "4.0" and any unlisted string fall through to "650".
      */
     public static String returnEyesightKing(String index) {
-        if (index.equals("5.3") || index.equals("5.2") ||
-                index.equals("5.1") || index.equals("5.0") || index.equals("4.9")) {
-            if (index.equals("5.3") || index.equals("5.2") || index.equals("5.1") || index.equals("5.0")) {
-                return "-";
-            } else {
-                return "100";
-            }
-        } else if (index.equals("4.8")) {
-            return "150";
-        } else if (index.equals("4.7")) {
-            return "200";
-        } else if (index.equals("4.6")) {
-            return "250";
-        } else if (index.equals("4.5")) {
-            return "300-350";
-        } else if (index.equals("4.4")) {
-            return "400";
-        } else if (index.equals("4.3")) {
-            return "450";
-        } else if (index.equals("4.2")) {
-            return "500";
-        } else if (index.equals("4.1")) {
-            return "550-600";
-        }
-        return "650";
+        int scoreIndex = indexOfScore(index);
+        return DEGREES[scoreIndex < 0 ? 0 : scoreIndex];
     }
 
     /**
@@ -130,14 +97,39 @@
         if (value==null){
             return "";
         }
-        if (value.equals("5.3")|| value.equals("5.2") || value.equals("5.1") || value.equals("5.0")){
-            return "正常";
-            }else if (value.equals("4.9")||value.equals("4.8")||value.equals("4.7")||value.equals("4.6")){
-            return "轻度近视";
-            }else if (value.equals("4.5")||value.equals("4.4")||value.equals("4.3")||value.equals("4.2")){
-            return "中度近视";
-            }else {
-            return "重度近视";
+        int scoreIndex = indexOfScore(value);
+        if (scoreIndex < 0) {
+            return SEVERE;
+        }
+        return categoryOf(scoreIndex);
+    }
+
+    /**
+     * Position of a score in SCORES, or -1 when the string is not one of the test scores.
+     * A null score throws NullPointerException.
+     */
+    private static int indexOfScore(String score) {
+        for (int k = 0; k < SCORES.length; k++) {
+            if (score.equals(SCORES[k])) {
+                return k;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Category for a step index: 0–1 severe, 2–5 moderate, 6–9 mild, anything else normal.
+     */
+    private static String categoryOf(int scoreIndex) {
+        if (scoreIndex < 0 || scoreIndex > MILD_MAX) {
+            return NORMAL;
+        }
+        if (scoreIndex <= SEVERE_MAX) {
+            return SEVERE;
+        }
+        if (scoreIndex <= MODERATE_MAX) {
+            return MODERATE;
+        }
+        return MILD;
+    }
 }
